Re-creating a work can fail without telling the user anything. If the server's answer cannot be turned into settings for the creation screen, or the work's text cannot be prepared for the editor, the tap simply does nothing. If the request fails or the server refuses without giving a reason, the toast has no text. Every failed attempt should show a short, readable message that says what could not be done. Reasons that the server or the failed request does provide must still appear word for word. The returned results, the download case and cancellation must stay as they are.

`open` has six exits that return `OpenResult.FAILED`, and they treat the user differently. The failed request and the server's refusal both call `ToastUtils.showShortSafe` before returning. The other four show nothing: the three `DrasavoArgsMapper` calls that can yield null, and `createDrasavoReadFile` when it yields null. In those four cases the user picks an action, no screen opens, and nothing on this path explains why.

The two exits that do show a toast have a gap of their own. Both pass their text through `orEmpty()`, so a missing reason becomes an empty string. `e.message` is null for a plain `Exception` built without a message or a cause, and `disabledToast` is evidently nullable too. An empty toast is no better than silence, and it may look like a rendering fault.

The callers do not fill this gap as far as I know. The work detail screen compares the result of `open` only with `NEEDS_DOWNLOAD`, and the works tab tests its result for the same value. `FAILED` carries no reason either, so a caller could show only one generic sentence for all six causes. The explanation belongs in the navigator, which knows which step failed and already shows toasts for two of them.

I considered turning `FAILED` into a type that carries a message, but that would change what both callers compare against and would push the toast into each of them. I also considered replacing only `orEmpty()` with a default text, but that would leave the four silent exits alone. A small private `fail` function covers all of them: it takes the fallback text and an optional reason, shows one of the two and returns `OpenResult.FAILED`. Each failing branch then becomes a single `return fail(...)`, which makes it harder to add another silent exit by accident.

Take a refusal where `disabled` is true and `disabledToast` is null. Today `showShortSafe` receives an empty string; with `fail` it receives "This work can't be re-created." If `disabledToast` is "Voice retired", both versions show exactly that text. Now take an `AFFLATUS` work for which `buildTemplateArgs` returns null. Today the function returns `FAILED` with no toast, while the new branch shows "Couldn't restore this work's template." and returns the same `FAILED`.

A reason made only of spaces is as useless as an empty one, so the check is `isNotBlank` rather than a null check. A usable reason is passed on untouched, without trimming or a prefix, because the server's wording should reach the user as written. Cancellation needs care: the `CancellationException` check stays ahead of `fail`, so leaving the screen during the request still rethrows and produces no toast. `NEEDS_DOWNLOAD` is not a failure, because both callers test for it, so it gets no message here.

The fallback texts are private constants in English. String resources would be the better home if the app is translated, but they would need entries outside this object, so I keep the texts together in one spot where they can be moved later. One thing still has to be checked: whether `createDrasavoReadFile` or a mapper call already shows a toast before returning null. If one does, the user would see two messages in a row, and the fallback for that branch should go. I also document on `FAILED` that the user has already been told, so that a caller does not add a second toast.

Tests should pin down that each of the six failing exits returns `FAILED` and shows exactly one non-blank toast. For the request and the refusal, they should cover a null, a blank and a real reason, with the real one shown unchanged. One more case should confirm that a `CancellationException` from the request propagates without any toast.

@@ -28,10 +28,28 @@
         OPENED,
         /** The work's own file is the material of the new work and is not on the device yet. */
         NEEDS_DOWNLOAD,
+        /** Nothing was opened; a toast has already told the user why. */
         FAILED,
     }
 
+    private const val LOAD_FAILED = "Couldn't load how this work was made. Please try again."
+    private const val REFUSED = "This work can't be re-created."
+    private const val TEMPLATE_NOT_RESTORED = "Couldn't restore this work's template."
+    private const val SONG_NOT_RESTORED = "Couldn't restore this work's song."
+    private const val READING_NOT_RESTORED = "Couldn't restore this work's reading settings."
+    private const val TEXT_NOT_PREPARED = "Couldn't prepare this work's text for editing."
+
     private val client by lazy { IdlRequestConfig.applyConfig(SynthesisVoiceIdlServiceClient()) }
+
+    /**
+     * Tells the user why nothing was opened. [reason] is the text that came with the failure and is
+     * shown as it is; [fallback] stands in when there is none or it is blank.
+     */
+    private fun fail(context: Context, fallback: String, reason: String? = null): OpenResult {
+        val message = reason?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShortSafe(context, message)
+        return OpenResult.FAILED
+    }
 
     /** The works tab's name for [open]. */
     suspend fun navigate(context: Context, item: WorkItem, action: WorkAction): OpenResult = open(context, item, action)
@@ -42,18 +60,17 @@
             client.getDrasavoContext(GetDrasavoContextRequest(item.id, actionType)).unwrapData()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            ToastUtils.showShortSafe(context, e.message.orEmpty())
-            return OpenResult.FAILED
+            return fail(context, LOAD_FAILED, e.message)
         }
-        // The server may refuse a re-creation; its toast says why.
+        // The server may refuse a re-creation; its toast, if it sends one, says why.
         if (response.disabled) {
-            ToastUtils.showShortSafe(context, response.disabledToast.orEmpty())
-            return OpenResult.FAILED
+            return fail(context, REFUSED, response.disabledToast)
         }
         val bean = response.context
         return when (item.source) {
             WorkSource.AFFLATUS -> {
-                val args = DrasavoArgsMapper.buildTemplateArgs(bean) ?: return OpenResult.FAILED
+                val args = DrasavoArgsMapper.buildTemplateArgs(bean)
+                    ?: return fail(context, TEMPLATE_NOT_RESTORED)
                 GenerateVideoPageActivity.launch(
                     context,
                     args.tabBean,
@@ -63,7 +80,8 @@
                 OpenResult.OPENED
             }
             WorkSource.SING -> {
-                val args = DrasavoArgsMapper.buildSongDrasavoArgs(actionType, bean) ?: return OpenResult.FAILED
+                val args = DrasavoArgsMapper.buildSongDrasavoArgs(actionType, bean)
+                    ?: return fail(context, SONG_NOT_RESTORED)
                 // A material taken from the user's own media is restored from the work's file.
                 val localFilePath = WorksManager.getLocalFilePath(item.id)
                 if (args.materialArgs != null && localFilePath == null) {
@@ -79,12 +97,14 @@
                 OpenResult.OPENED
             }
             else -> {
-                val args = DrasavoArgsMapper.buildReadDrasavoArgs(actionType, bean) ?: return OpenResult.FAILED
+                val args = DrasavoArgsMapper.buildReadDrasavoArgs(actionType, bean)
+                    ?: return fail(context, READING_NOT_RESTORED)
                 // A new text opens an empty editor; a new character keeps the work's text.
                 val readFile = if (args.detailText.isEmpty()) {
                     SelectionHolder.newReadFile()
                 } else {
-                    createDrasavoReadFile(context, item.id, args.detailText) ?: return OpenResult.FAILED
+                    createDrasavoReadFile(context, item.id, args.detailText)
+                        ?: return fail(context, TEXT_NOT_PREPARED)
                 }
                 GenerateWordsActivity.startWithAutoOpenSelector(
                     context,
